This layout holds a list of entries, and each entry carries an order number, but the class gives no way to add an entry. Callers must first create the list themselves, since it starts out null. Then they append with layout.new Entry(...), and the list ends up in whatever sequence the additions happen to arrive. I want one call that adds an entry, creates the list on first use, and places the entry by its order value. Entries without an order should go last. Code that assigns or fills the list directly must keep working exactly as it does now.

Today the class is pure state. The header comment says it has no methods. The entries field is declared but never initialised, and its comment says it must be assigned before any entry is added. Entry is a non-static inner class holding title, detail and order, all reference types and all nullable, and it is created as layout.new Entry(...). So every piece of code that fills a layout has to do two things by hand: check whether the list exists, and decide where the new entry goes. Nothing ties the order field to the entry's position in the list.

The cause is simply that the outer class owns the list but offers no operation on it. An order value of Integer type on each entry strongly suggests the list is meant to be ordered, yet ArrayList.add just appends. Suppose a caller adds entries with orders 1 and 3 and then one with order 2. The list comes out as 1, 3, 2. If the caller forgot to assign entries first, the very first add throws NullPointerException.

I will give PanelLayoutSeven one method, addEntry(title, detail, order). It creates the ArrayList if entries is still null, builds the Entry through the inner-class constructor, and inserts it at the first position whose existing order is null or greater than the new one. It returns the created entry. With the list at orders 1 and 3, adding order 2 finds 3 > 2 at index 1 and inserts there, giving 1, 2, 3. On a null list, the first call creates the list and places the entry at index 0.

I considered sorting the whole list after each append with a comparator. That would reorder entries the caller placed directly, which changes behaviour for code that manages the list itself. I also considered initialising entries in the field declaration. That changes what a fresh instance looks like, and the comment documents null as the initial state. Any code testing for null to detect an unfilled layout would silently change meaning. Lazy creation inside the new method leaves every existing path untouched. Insertion by scanning, rather than re-sorting, only touches the new element.

Edge cases follow from the comparison. Ties keep insertion order: an entry whose order equals an existing one goes after it, because the scan looks for strictly greater. A null order skips the scan and appends at the end, so adding a null-order entry to a list of 1 and null yields 1, null, null. A numbered entry stops at the first null-order entry it meets, so numbered entries stay ahead of unnumbered ones. Unboxing is safe because the comparison only runs when both the new order and the existing order are non-null. If a caller has previously put entries into the list out of order, the method does not repair that. It inserts before the first larger or null order it meets, which is the most that can be promised without touching other elements.

Two comments become false and need mending. The header no longer describes a class with no methods that never creates the list. The entries field comment should say that the list is created on demand by the new method, while direct additions still require assigning it first. The Entry comment should mention the new route alongside layout.new Entry(...). The direction strings and the hundred flags are untouched, as is the Entry constructor itself.

A test should pin down several cases. Adding to a fresh layout creates the list with one element. Orders 3, 1, 2 added in that sequence read back as 1, 2, 3. Two entries with equal order keep the sequence they were added in. A null-order entry lands at the end, and a later numbered entry goes before it. A list assigned by the caller beforehand is reused rather than replaced. The method should also return the same instance that ends up stored in the list.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable state for one panel layout: a list of Entry records, a pair of direction strings
- * and 100 Boolean flags, with no methods. The class never creates the entries list, so the code
- * that builds an instance must supply it.
+ * and 100 Boolean flags. The only method, addEntry, creates the entries list on first use and
+ * keeps entries in ascending order; code that fills the list directly must still supply it.
  */
 package com.lantatia.wasla2019;
 
@@ -9,7 +9,8 @@
 
 public final class PanelLayoutSeven {
     /**
-     * Null after construction; it must be assigned before any entry is added.
+     * Null after construction. addEntry creates it when it is still null; code that adds to it
+     * directly must assign it first.
      */
     public ArrayList<Entry> entries;
 
@@ -42,10 +43,34 @@
                     flag91 = false, flag92 = true, flag93 = true, flag94 = true, flag95 = true, flag96 = true,
                     flag97 = true, flag98 = false, flag99 = false, flag100 = false;
 
+    /**
+     * Creates an Entry and inserts it before the first entry whose order is null or greater, so
+     * entries with equal order keep the sequence they were added in and entries without an order
+     * go last. Creates the entries list if it is still null.
+     */
+    public Entry addEntry(String title, String detail, Integer order) {
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(title, detail, order);
+        int index = entries.size();
+        if (order != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                Integer existing = entries.get(i).order;
+                if (existing == null || existing > order) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        entries.add(index, entry);
+        return entry;
+    }
+
 
     /**
      * Not static, so each Entry is tied to one PanelLayoutSeven and is created as layout.new
-     * Entry(...).
+     * Entry(...), or through layout.addEntry(...), which also places it in the entries list.
      */
     public final class Entry {
         String title = null;
